The class that translates alarm enum values repeats the same steps in two places while loading its description file: look up the map for a name, create it when absent, and store it. The lookup of an enum entry is also harder to follow than it should be, because each failure message sits in an else branch far from the check it belongs to. Please remove the repetition and make that lookup read straight down. This is a tidy-up only: returned values, log messages and the merging of entries that share a name must stay exactly as they are.

Loading runs parseAlarmDesc and then parseEnumType, and each fills a map of maps. The first does it with alarmEnumFieldInfo, keyed by alarm name with Integer keys inside. The second does it with alarmEnumValue, keyed by enum name with String keys inside. Both contain the same five-line sequence: get the inner map, test it for null, build a HashMap, put it back under the name, and carry on with it. Only the inner key type and the variable names differ.

That sequence carries a rule as well as being boilerplate. The comment in parseAlarmDesc says that several ALARMDESC entries with the same name merge into one map, and this holds only because an existing inner map is reused. parseEnumType relies on the same reuse without stating it. With two copies, someone could change one and leave the other behind, and the two kinds of entry would then treat repeated names differently. I want the rule to live in one place, with a comment that covers both.

A small private static method, generic in the inner key type, is enough. The outer maps are declared with String names and String inner values, so only K has to vary, and the compiler infers Integer for one call and String for the other. I considered computeIfAbsent with a lambda, which is shorter still. However, these lines spell out their type arguments in full and use no lambdas, so it would rest on a language level that I would first have to check in the build. It would also leave the creation step written twice. Plain get and put work at whatever level the file compiles with today.

I also considered pulling the whole element walk into one method, since both parsers loop over nodes and read a name attribute. I am leaving that alone. The child elements and the attributes read from them are specific to each parser, so a shared walk would need parameters or callbacks for those parts and would be harder to read than two plain loops.

The other awkward spot is getEnumValue. It tests enumInfo for not null, tests enumvalue for not null inside that, and logs in two else branches before falling through to a common return. To find out what happens when the enum itself is unknown, a reader has to skip past the whole inner block. Turning both checks round puts each message directly under its own condition, followed by the return of the input, and leaves the found value as the last line. The price is a second return of fieldNameStr, which I accept because each exit is then complete on its own.

Suppose two ENUMTYPE elements are both named "E", the first mapping "up" to "1" and the second mapping "down" to "2". Today the second pass finds the existing map and adds to it, so E holds both pairs; with the shared method it gets the same map back and the result is identical. Looking up "up" in E gives "1" before and after. Looking up "idle" logs "the enum value is not found:idle" and returns "idle" both ways. An enum name "F" with no map logs "the enum is not found value:F" and returns the input both ways.

The less obvious cases hold too. An element with no name attribute yields a null name, which HashMap accepts as a key, and the shared method passes it through just as the inline code does. An entry stored with a null value is still indistinguishable from a missing one, so it is logged and the input comes back. Exactly one message is written per failed lookup, as now.

ActiveAlarm calls fixEnumValue on the shared instance with its alarm name and its Vbinfo collection, and no signature it uses changes. That path probably ends in getEnumValue, so the returned strings are what matters most. A test should pin down that two same-named entries of each kind merge, that a later duplicate key wins, and that a known entry, an unknown entry and an unknown enum give the results above.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Returns the inner map stored under the name. An empty one is stored first when there is
+     * none, so repeated entries with the same name all fill one map.
+     */
+    private static <K> Map<K, String> getOrCreateInner(Map<String, Map<K, String>> outer, String name) {
+        Map<K, String> inner = outer.get(name);
+        if (inner == null) {
+            inner = new HashMap<K, String>();
+            outer.put(name, inner);
+        }
+        return inner;
+    }
+
+    /**
      * <p>
      * 解析netconfalarm_enumdesc.xml文件中的ALARMDESC节点 填充alarmEnumFieldInfo
      * <p>
@@ -88,11 +101,7 @@
             String alarmName = alarmElm.attributeValue("name");
             // Several ALARMDESC entries with the same name merge into one map. A later Field with
             // the same id overwrites the earlier enum name.
-            Map<Integer, String> alarmInfo = alarmEnumFieldInfo.get(alarmName);
-            if (alarmInfo == null) {
-                alarmInfo = new HashMap<Integer, String>();
-                alarmEnumFieldInfo.put(alarmName, alarmInfo);
-            }
+            Map<Integer, String> alarmInfo = getOrCreateInner(alarmEnumFieldInfo, alarmName);
             List<Node> filedElements = alarmElm.selectNodes("Field");
             for (Node filedNode : filedElements) {
                 Element filedElm = (Element) filedNode;
@@ -119,11 +128,7 @@
         for (Node alarmNode : alarmElements) {
             Element alarmElm = (Element) alarmNode;
             String enumName = alarmElm.attributeValue("name");
-            Map<String, String> enumInfo = alarmEnumValue.get(enumName);
-            if (enumInfo == null) {
-                enumInfo = new HashMap<String, String>();
-                alarmEnumValue.put(enumName, enumInfo);
-            }
+            Map<String, String> enumInfo = getOrCreateInner(alarmEnumValue, enumName);
             List<Node> enumElements = alarmElm.selectNodes("ENUM");
             for (Node enumNode : enumElements) {
                 Element enumElm = (Element) enumNode;
@@ -174,19 +179,18 @@
 
     private String getEnumValue(String enumName, String fieldNameStr){
         Map<String, String> enumInfo = alarmEnumValue.get(enumName);
-        if (enumInfo != null) {
-            // Unknown entries are logged and the input is returned, so unmatched values pass
-            // through untouched.
-            String enumvalue = enumInfo.get(fieldNameStr);
-            if(enumvalue != null){
-                return enumvalue;
-            }else{
-                logger.error("the enum value is not found:" + fieldNameStr);
-            }
-        }else {
+        // Unknown enums and entries are logged and the input is returned, so unmatched values
+        // pass through untouched.
+        if (enumInfo == null) {
             logger.error("the enum is not found value:" + enumName);
-        }
-        return fieldNameStr;
+            return fieldNameStr;
+        }
+        String enumvalue = enumInfo.get(fieldNameStr);
+        if (enumvalue == null) {
+            logger.error("the enum value is not found:" + fieldNameStr);
+            return fieldNameStr;
+        }
+        return enumvalue;
     }
 
 
